Once the local table holds any rows, the repository's list read never asks the API again, so a device keeps showing whatever it fetched first. The direct API call does return current data, but it stores nothing. A screen that wants up-to-date rows has to clear the table and insert the result by hand.

Let callers ask any repository for a refresh: fetch the list, make the stored rows match it, including dropping rows the server no longer has, and deliver the stored list. If the fetch fails, the existing rows must stay and the caller must hear of the failure. Existing calls keep behaving as they do.

The list read in getData has two outcomes. If getList() is empty it calls the API, inserts what arrives and hands the caller the reread rows. Otherwise it answers straight from getList(). That suits a first launch, but the only thing that ever triggers a fetch is emptiness. One stored row is enough to keep the API out of that path for good, however old the row is.

The other way to reach the API for a list is getListFromApi, which passes dataInfo directly to api.getData. Its own comment says the results are not stored. So a caller gets either stored rows that may be stale or fresh rows that the database never learns about. I know that UpdateDB bridges this by calling deleteTable, insert and getListFromApi on the repository itself. That sequence belongs in the base class, because the order of the steps decides whether a failed fetch costs the user their data.

Take a table holding A and B while the server now has B and C. Today getData calls success with A and B and never contacts the API. With the new refreshData, the API answers B and C, the table is cleared, B and C are inserted, and success receives the list read back from the database, which is B and C. Inserting without clearing would not do: A would remain, since nothing tells the database that the server dropped it.

The order matters most when the fetch fails. With the same A and B stored and no connection, clearing first would leave an empty table and nothing to show. I therefore clear only inside the success callback, once the new rows are in hand. On an error or an exception that callback does not run, A and B stay where they are, and Forward passes the failure to the caller's dataInfo as it already does for getData.

The fetch, store, reread and deliver steps are the same for the first load and for a refresh; only the storing differs. I put them in a private fetchList that takes the storing step as a suspend lambda. getData passes a plain insert and refreshData passes a clear followed by an insert. I could have had getData call refreshData when the table is empty, but that would add a pointless deleteTable to the first load, and it would wipe anything another coroutine had inserted in the meantime. Keeping getData on insert alone leaves its result as it is now.

I also considered a flag on getListFromApi. Its whole purpose is to leave the database alone, and a switch that reverses this would make the name misleading. A separate method is easier to read at the call site, and every existing call compiles unchanged. The name could in principle collide with a method in some subclass; that is unlikely, but worth a quick check. The comment on getListFromApi should point to the new method so that people who want the rows kept find it.

An empty answer from the API deserves a decision. If the server returns an empty list, the refresh clears the table and the caller receives an empty list. I think that is right, because the server is saying there is nothing left. The next getData then finds an empty table and asks the API again, which is the rule it already follows.

Clearing and inserting are two separate calls, not one transaction. Anyone subscribed through getFlowable may briefly see an empty list between them, depending on how the database source emits. If the insert throws after the clear, the table is left empty, and the next getData fetches again, so the repository recovers by itself. Making the pair atomic would need support from the database source, and it goes beyond what this needs.

Tests should use a fake database source and a fake API source. One should store A and B, let the API return B and C, and check that both the table and the delivered list are B and C. Another should make the API report an error and check that A and B survive, that deleteTable is never called and that the caller's error receives the message. A third should confirm that getData with rows present still makes no API call, and that with an empty table it inserts without clearing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local database source and a remote API source behind one repository. Reads come from the
  * database, and API results are saved to the database before the caller's DataInfo receives them.
+ * A refresh replaces the stored rows, but only after the API has answered, so a failed call leaves
+ * them as they were.
  * Forward passes error, exception and finally straight through to the caller, so only success is
  * intercepted.
  */
@@ -19,16 +21,9 @@
 
     // Falls back to the API only when the local table is empty
     override suspend fun getData(dataInfo: DataInfo<List<T>>) {
-        if (getList().isEmpty()) {
-            api.getData(object : Forward<List<T>>(dataInfo) {
-                override suspend fun success(data: List<T>) {
-                    // The stored rows are reread after inserting, so the caller gets the
-                    // database's list rather than the raw API response.
-                    insert(data)
-                    dataInfo.success(getList())
-                }
-            })
-        } else
+        if (getList().isEmpty())
+            fetchList(dataInfo) { insert(it) }
+        else
             dataInfo.success(getList())
     }
 
@@ -41,6 +36,19 @@
                 dataInfo.success(data)
             }
         })
+    }
+
+    /**
+     * Always calls the API and makes the stored rows match its answer, so rows the server no
+     * longer has disappear here too. An empty answer empties the table.
+     */
+    suspend fun refreshData(dataInfo: DataInfo<List<T>>) {
+        fetchList(dataInfo) { fresh ->
+            // Cleared only now that the new rows are in hand: after an error or exception the
+            // old ones must still be there.
+            deleteTable()
+            insert(fresh)
+        }
     }
 
     /**
@@ -58,6 +66,7 @@
 
     /**
      * Skips the database, so API results reach dataInfo without being stored.
+     * Use [refreshData] to store the fetched list as well.
      */
     suspend fun getListFromApi(dataInfo: DataInfo<List<T>>) {
         api.getData(dataInfo)
@@ -69,6 +78,23 @@
     override suspend fun deleteTable() = db.deleteTable()
 
     /**
+     * Fetches the list from the API and lets [store] write it to the database.
+     */
+    private suspend fun fetchList(
+        dataInfo: DataInfo<List<T>>,
+        store: suspend (List<T>) -> Unit
+    ) {
+        api.getData(object : Forward<List<T>>(dataInfo) {
+            override suspend fun success(data: List<T>) {
+                // The stored rows are reread after storing, so the caller gets the
+                // database's list rather than the raw API response.
+                store(data)
+                dataInfo.success(getList())
+            }
+        })
+    }
+
+    /**
      * Hands error, exception and finally on to the caller's [to]; each use adds its own success.
      */
     private abstract class Forward<R>(private val to: DataInfo<*>) : DataInfo<R> {
